An RTP port silently swallows datagrams in many situations. There may be no transport session, the stream may be interleaved, UDP output may be blocked, a write may fail, or no handler may be set. Most of these leave no trace, so an operator facing a dead track cannot tell a quiet sender from a port that discards everything. Let callers ask a port how many datagrams and bytes it has passed each way, how many it dropped and for which reason, and when traffic last arrived and left. What is sent, delivered and logged must stay as it is.

The port is the last place where the server knows what becomes of a datagram, and today it keeps that knowledge to itself. In sendResponse a missing session ends in a debug line and a return. A port in interleaved mode returns with nothing at all, and a blocked port falls past the condition in front of session.write without a word. On the other side, handleMessage does nothing when handler is null.

sendMessage is the quietest of all. When outgoingConnection is null it does nothing, and when the send throws, an empty catch block eats the exception. Neither case can be told apart from a successful send, because the method returns void and writes no log.

The outcomes mean quite different things. A few sends before the session opens are ordinary start-up noise. Sends withheld because the stream is interleaved are correct behaviour. Sends withheld because blockUDPOut is set are a configuration choice, while failed writes point to a real fault. A single "dropped" number would mix all of these, so I want a reason attached to each drop, and a small enum nested in the port is the natural form for that.

More log lines would be the other obvious route, since the file already logs in several of these branches. But these branches run once per datagram, so a line in each would flood the log at media rates, and the level that hides the flood also hides the answer. Counters cost almost nothing per packet and can be read at any moment, so I choose those and leave every existing log call where it is.

A missing session deserves two reasons, not one. Before the first sessionOpened the port is merely waiting; after a close, something has gone away. The session field is null in both states, so it cannot separate them. I add a flag, sessionSeen, that sessionOpened sets, and sendResponse picks SESSION_CLOSED or SESSION_NOT_OPEN from it. Both methods hold the port's monitor, so the flag needs nothing further there.

Rebinding matters for that flag. Once bind is about to ask the transport for a new binding, the port is waiting again, so the flag has to return to false. I do this just before transport.bind and not after it, because the transport may open the session from another thread while the call is still running, and a late reset would wipe out that news. The reset takes the monitor only for the assignment, so bind never calls the transport while holding it on this account.

Thread safety decides how the numbers are stored. sendResponse runs under the port's lock, but sendMessage and handleMessage do not, and I don't want incoming traffic to queue behind a slow write just to bump a number. AtomicLong for the totals and an AtomicLongArray indexed by the reason's ordinal keep each count exact without a shared lock. The price is that the packet and byte totals are separate values, so a reader may catch one updated just before the other. For monitoring that is fine, and the comment on the fields says so.

I count a send as sent only after the transport call has returned without an exception. That means "handed to the transport", not "on the wire", and certainly not "received by the peer"; a UDP write probably completes asynchronously anyway. The wording on the getters has to be honest about this, or someone will read the number as delivery confirmation.

For incoming data I count a datagram as received after the handler returns. If the handler throws, or the object isn't a ByteBuffer, the existing catch still logs it and the datagram counts as RECEIVE_FAILED instead, so it never shows up in both places. A handler that reads the totals during its own callback won't see the datagram it is working on, which is a reasonable meaning for "passed on". The time of last arrival is different: I record it at the top, whatever happens next, because its whole point is to show whether the far end is still talking.

Take a 172-byte array sent on a freshly built port whose session hasn't opened. Under the present lines, sendResponse writes the debug message, returns, and the port looks exactly as it did before. Under the new lines it writes the same message and returns, but SESSION_NOT_OPEN reads 1 and the sent totals remain 0. If the session then opens, UDP is chosen and not blocked, and the same array goes out, the sent totals become 1 packet and 172 bytes, and the last-sent time is no longer 0.

For the incoming side, take a buffer with limit 100 on a port with a handler. Today the handler gets offset 0 and length 100 and the port remembers nothing. Afterwards the handler gets the very same arguments and the received totals read 1 and 100. With the handler set to null, the same buffer leaves those totals at 0 and puts 1 under NO_HANDLER. I read the limit once before calling the handler, so the byte count is exactly the length it was given.

The totals run for the life of the port and are not reset by bind. A track calls shutdown on its ports when it finishes with them, and that is precisely when someone may want to look back at what happened, so clearing anything there would be unhelpful. A monitor that wants rates can subtract two readings. I also offer the sum of drops for each direction; the outgoing sum includes sends withheld on purpose, and its comment warns that an interleaved stream makes it large without anything being wrong.

Existing callers aren't affected. The RTCP handler and the depacketizer call sendResponse with the signatures they use now, and the test that installs a lambda as handler sees the same address, buffer, offset and length. The write condition itself stays as it is; it only gains an else branch. One gap remains by intent: if choosing the mode throws, for instance because no track is set, the exception reaches the caller as it does now and the attempt isn't counted, since the caller has already been told.

A test should drive a port with a stub session and pin each outcome separately: a send before opening, a send after closing, a send after a rebind that has not yet opened a session, a blocked send, an interleaved first send as well as later ones, and a write that throws. The first interleaved send deserves its own check because it leaves through a different return from the ones that follow. For incoming data I would check a normal delivery, a missing handler and a throwing handler, and that the last arrival time moves in all three.

@@ -3,7 +3,8 @@
  * registers the port with the stream's unicast or multicast transport. Incoming datagrams are
  * forwarded to the IRTPMessageHandler, and sendResponse writes through the transport session. The
  * session arrives and leaves through sessionOpened and sessionClosed, and the first send decides
- * once whether UDP output or interleaved delivery is used.
+ * once whether UDP output or interleaved delivery is used. Datagrams passed on and datagrams
+ * dropped are counted in both directions, the dropped ones by DropReason.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -23,11 +24,48 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.mina.common.ByteBuffer;
 
 public class RTPPort implements IUDPMessageHandler
 {
+	/**
+	 * Why a datagram was not passed on by this port.
+	 */
+	public enum DropReason
+	{
+		/** Outgoing: no transport session has opened since the last bind. */
+		SESSION_NOT_OPEN(false),
+		/** Outgoing: the transport session was opened and has closed again. */
+		SESSION_CLOSED(false),
+		/** Outgoing: the stream is delivered interleaved, so UDP is skipped on purpose. */
+		INTERLEAVED(false),
+		/** Outgoing: UDP output is blocked for this port. */
+		UDP_BLOCKED(false),
+		/** Outgoing: sendMessage was called without an outgoing connection. */
+		NO_CONNECTION(false),
+		/** Outgoing: the transport threw an exception. */
+		SEND_FAILED(false),
+		/** Incoming: no message handler was set. */
+		NO_HANDLER(true),
+		/** Incoming: the message was not a buffer or the handler threw an exception. */
+		RECEIVE_FAILED(true);
+
+		private final boolean incoming;
+
+		private DropReason(boolean incoming)
+		{
+			this.incoming = incoming;
+		}
+
+		public boolean isIncoming()
+		{
+			return incoming;
+		}
+	}
+
 	private RTPTrack track = null;
 
 	
@@ -59,6 +97,25 @@
 	 */
 	private int interleaveMode = 0;
 	private boolean blockUDPOut = false;
+	
+	/**
+	 * True once a session has opened since the last bind. Guarded by this.
+	 */
+	private boolean sessionSeen = false;
+	
+	/**
+	 * Traffic totals for the life of the port; bind and unbind don't reset them. Each one is exact,
+	 * but they are updated one after the other, so a reader may see packets and bytes slightly
+	 * apart.
+	 */
+	private final AtomicLong packetsReceived = new AtomicLong();
+	private final AtomicLong bytesReceived = new AtomicLong();
+	private final AtomicLong packetsSent = new AtomicLong();
+	private final AtomicLong bytesSent = new AtomicLong();
+	// Indexed by DropReason.ordinal().
+	private final AtomicLongArray packetsDropped = new AtomicLongArray(DropReason.values().length);
+	private volatile long lastReceivedTime = 0;
+	private volatile long lastSentTime = 0;
 	
 			
 	public RTPPort(String inIpAddress, int inPort, String outIpAddress, int outPort, boolean multicast)
@@ -156,6 +213,12 @@
 			RTPStream rtpStream = track.getRTPStream();
 			if (rtpStream != null)
 				blockUDPOut = rtpStream.isBlockUDPOut();
+			
+			// Reset before the transport bind, which may open the new session from another thread.
+			synchronized (this)
+			{
+				sessionSeen = false;
+			}
 				
 			// If this or an earlier step throws, boundAddress stays null, so unbind later does
 			// nothing.
@@ -206,13 +269,20 @@
 	{
 		try
 		{
-			// Sends nothing while outgoingConnection is null, and send exceptions are dropped
+			// Sends nothing while outgoingConnection is null, and send exceptions are counted
 			// without logging.
 			if (outgoingConnection != null)
+			{
 				outgoingConnection.sendMessage(buf, offset, size);
+				countSent(size);
+			}
+			else
+				countDropped(DropReason.NO_CONNECTION);
 		}
 		catch (Exception e)
-		{}
+		{
+			countDropped(DropReason.SEND_FAILED);
+		}
 	}
 
 	public void sendResponse(byte[] buf)
@@ -235,13 +305,17 @@
 			if (session == null)
 			{
 				WMSLoggerFactory.getLogger(RTPPort.class).debug(JSON.getChars("", 51 - -42));
+				countDropped(sessionSeen ? DropReason.SESSION_CLOSED : DropReason.SESSION_NOT_OPEN);
 				return;
 			}
 			else if (interleaveMode >= 0)
 			{
 				// interleaved delivery: nothing is written to UDP
 				if (interleaveMode != 0)
+				{
+					countDropped(DropReason.INTERLEAVED);
 					return;
+				}
 
 				RTPStream stream = track.getRTPStream();
 				
@@ -250,6 +324,7 @@
 				if (stream.isModePlay() && stream.isForceRTSPInterleaved())
 				{
 					interleaveMode = 1;
+					countDropped(DropReason.INTERLEAVED);
 					return;
 				}
 				else
@@ -265,10 +340,16 @@
 				// By this point interleaveMode is always -1, so the write depends only on
 				// blockUDPOut.
 				if (!blockUDPOut || interleaveMode >= 0)
+				{
 					session.write(buf, offset, size, remoteAddress);
+					countSent(size);
+				}
+				else
+					countDropped(DropReason.UDP_BLOCKED);
 			}
 			catch (Exception e)
 			{
+				countDropped(DropReason.SEND_FAILED);
 				WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.lastIndexOf(1 - 37, ""), e);
 			}
 		}
@@ -280,6 +361,7 @@
 		// When the stream has both a positive delivery delay and a positive count and the session
 		// is Mina-backed, both values are stored as attributes on the underlying Mina session.
 		this.session = session;
+		this.sessionSeen = true;
 		
 		if (track != null)
 		{
@@ -318,18 +400,27 @@
 	{
 		try
 		{
+			// The arrival time is kept whatever becomes of the datagram.
+			lastReceivedTime = System.currentTimeMillis();
+			
 			// Assumes a Mina ByteBuffer and hands over bytes 0 to limit of its backing array.
 			// Without a handler the datagram is dropped, and cast or handler errors are logged.
+			// Both cases are counted as drops, not as received.
 			ByteBuffer buffer = (ByteBuffer)o;
 			if (handler != null)
 			{
 				byte buf[] = buffer.array();
-				handler.handleMessage(remoteSocketAddress, buf, 0, buffer.limit());
-			}
+				int size = buffer.limit();
+				handler.handleMessage(remoteSocketAddress, buf, 0, size);
+				countReceived(size);
+			}
+			else
+				countDropped(DropReason.NO_HANDLER);
 			
 		}
 		catch (Exception e)
 		{
+			countDropped(DropReason.RECEIVE_FAILED);
 			WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.lastIndexOf(59 * 13, ""), e);
 		}
 	}
@@ -380,4 +471,84 @@
 		// The next bind overwrites this with the stream's setting.
 		this.blockUDPOut = blockUDPOut;
 	}
+
+	private void countReceived(int size)
+	{
+		packetsReceived.incrementAndGet();
+		bytesReceived.addAndGet(size);
+	}
+
+	private void countSent(int size)
+	{
+		packetsSent.incrementAndGet();
+		bytesSent.addAndGet(size);
+		lastSentTime = System.currentTimeMillis();
+	}
+
+	private void countDropped(DropReason reason)
+	{
+		packetsDropped.incrementAndGet(reason.ordinal());
+	}
+
+	/**
+	 * Datagrams the message handler has processed without an exception.
+	 */
+	public long getPacketsReceived()
+	{
+		return packetsReceived.get();
+	}
+
+	public long getBytesReceived()
+	{
+		return bytesReceived.get();
+	}
+
+	/**
+	 * Datagrams handed to the transport without an exception. This says nothing about arrival.
+	 */
+	public long getPacketsSent()
+	{
+		return packetsSent.get();
+	}
+
+	public long getBytesSent()
+	{
+		return bytesSent.get();
+	}
+
+	public long getPacketsDropped(DropReason reason)
+	{
+		return packetsDropped.get(reason.ordinal());
+	}
+
+	/**
+	 * Sum over all reasons of one direction. The outgoing sum includes datagrams withheld on
+	 * purpose, so it grows steadily on an interleaved stream.
+	 */
+	public long getPacketsDropped(boolean incoming)
+	{
+		long total = 0;
+		for (DropReason reason : DropReason.values())
+		{
+			if (reason.isIncoming() == incoming)
+				total += packetsDropped.get(reason.ordinal());
+		}
+		return total;
+	}
+
+	/**
+	 * Time in milliseconds of the last incoming datagram, dropped or not, or 0 if there was none.
+	 */
+	public long getLastReceivedTime()
+	{
+		return lastReceivedTime;
+	}
+
+	/**
+	 * Time in milliseconds of the last datagram handed to the transport, or 0 if there was none.
+	 */
+	public long getLastSentTime()
+	{
+		return lastSentTime;
+	}
 }
